Channel.UNDEFINED is one shared instance, yet anyone can call setChannelURL on it and silently give every holder of the "undefined" channel a real URL. Setting a URL on the shared undefined channel should be refused the same way as changing an already fixed URL.

Right now setChannelURL vetoes a change only when channel_ is already non-null. The shared UNDEFINED instance starts with no implementation, so the first call on it goes straight through to setChannelURLImpl. That creates and counts a ChannelImpl on the shared object and, if a property change listener has been added, fires a property change. The field's own comment warns that this would affect every holder, but nothing enforces it. Callers elsewhere in the program compare a channel against Channel.UNDEFINED by identity to mean "no channel". After such a call they still take the undefined branch, while the object itself quietly has a live URL and registers any producers and subscribers attached to it.

The natural way to refuse is the mechanism setChannelURL already uses: throw PropertyVetoException with a PropertyChangeEvent for CHANNEL_URL_PROPERTY. That keeps the method's contract. It already declares that exception for an immutable channel, so callers that handle the immutable case handle this one as well. I place the check after oldURL is computed, so the event carries the real old value (NULL_URL), and before anything is created or fired. I do not touch setChannelURLImpl. The constructor and readObject use it on fresh instances, and UNDEFINED itself is built with a null URL, which never reaches it, so class initialisation is unaffected.

For example, today Channel.UNDEFINED.setChannelURL(url) returns normally, and afterwards UNDEFINED.getChannelURL() returns url instead of NULL_URL. With the check, the call throws PropertyVetoException with the message "The shared Channel.UNDEFINED is immutable.". getChannelURL() still returns NULL_URL, no property change listener is notified, and no talker or listener properties are pushed. A plain new Channel() behaves as before: its first setChannelURL succeeds and a second one is vetoed.

The check also vetoes NULL_URL on UNDEFINED. That used to be a logged no-op, so it only ever happened by mistake anyway. The field comment and the method's exception documentation both need to mention the new case. A test should pin down the veto on UNDEFINED, the unchanged NULL_URL afterwards, and that ordinary channels can still be set once.

@@ -57,7 +57,8 @@
     static final long serialVersionUID = 6320137233147264053L;
 
     /**
-     * This is one shared instance with no URL. Setting its URL would affect every holder of it.
+     * This is one shared instance with no URL. Setting its URL would affect every holder of it,
+     * so setChannelURL vetoes every attempt on it.
      */
     public static final Channel UNDEFINED = new Channel();
 
@@ -264,10 +265,18 @@
     /**
      * Sets the channel url.
      * @param newURL new channel url.
-     * @exception PropertyVetoException if the channel url is already set.
+     * @exception PropertyVetoException if the channel url is already set, or if this is the
+     *     shared Channel.UNDEFINED instance.
      */
     public synchronized void setChannelURL (ChannelURL newURL) throws PropertyVetoException {
 	ChannelURL oldURL = getChannelURL ();
+
+	// The shared undefined instance must stay without a URL for every holder of it.
+	if (this == UNDEFINED) {
+	    throw new PropertyVetoException ("The shared Channel.UNDEFINED is immutable.",
+		new PropertyChangeEvent (this, CHANNEL_URL_PROPERTY, oldURL, newURL)
+	    );
+	}
 
 	// Once an implementation exists the URL is fixed. Setting NULL_URL never creates one, so the
 	// URL can still be set afterwards.
